The share-to-clipboard screen can stay open as an empty window. This happens when it is launched without a usable send intent, or when storage permission is refused on both attempts. A share with no attached stream can also crash it. Every outcome should close the screen.

Inside the permission callback, `finish()` is only reached in one case: `action` is ACTION_SEND and `type` is non-null. The existing comment admits this, saying finish is not called in the other cases. So a launch with any other action, or with no type, leaves the activity showing `activity_shared_extension` with nothing to do. The same happens when the result is null twice. `permissionAttempts` goes from 1 to 2 and retries, then goes from 2 to 3. The `< 3` check fails, and the else branch simply ends without closing anything.

There is a related problem. `_url` is read from EXTRA_STREAM and passed straight to `ClipData.newUri`. A send intent with an image, video or audio type but no stream attached hands it a null URI, which probably throws instead of quietly doing nothing.

I want one rule: the callback always closes the activity, whether or not anything was copied. I will read `_url` before the branch and make a non-null stream part of the condition for copying. I will also move `finish()` after the ACTION_SEND block, so it covers every granted case. In the null branch, I will finish once the retry limit is reached.

I considered finishing early in each bad case separately. A single `finish()` after the block is simpler and matches the existing comment's promise that other MIME types still finish. The copy-and-toast logic, the labels and the retry count stay exactly as they are. Only the exit paths change. The comment about unhandled cases is now wrong and needs rewording.

Examples. An intent with ACTION_VIEW and permission granted currently stays on screen; after the fix it closes without copying. An ACTION_SEND with type "image/png" and no EXTRA_STREAM currently reaches `ClipData.newUri` with a null URI; after the fix it skips copying and closes. Two null results currently leave the counter at 3 and the screen open; after the fix the second null result closes the activity.

A test should check that `finish` is called in each of these paths. It should also check that a normal image share still sets the primary clip and shows the toast.

@@ -39,10 +39,10 @@
                     String action = intent.getAction();
                     String type = intent.getType();
                     ClipData clip = null;
-                    // For any other action, or when the type is null, nothing is copied and finish
-                    // is not called here.
-                    if (Intent.ACTION_SEND.equals(action) && type != null) {
-                        Uri _url = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    // For any other action, when the type is null or when no stream is attached,
+                    // nothing is copied, but the activity still finishes below.
+                    Uri _url = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (Intent.ACTION_SEND.equals(action) && type != null && _url != null) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         if (type.startsWith("image")) {
                             clip = ClipData.newUri(saveclipboardextensionactivity.this.getContentResolver(), "image", _url);
@@ -57,13 +57,16 @@
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(saveclipboardextensionactivity.this, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
                         }
-                        finish();
                     }
+                    finish();
                 } else {
-                    // Retry the permission request a limited number of times.
+                    // Retry the permission request a limited number of times, then give up and
+                    // close instead of leaving an empty screen behind.
                     permissionAttempts++;
                     if (permissionAttempts < 3)
                         enablestoragepermissions();
+                    else
+                        finish();
                 }
             }
         });
